Make frame header failures say what is wrong. Today a bad number or bad Base64 text escapes as whatever the low-level parser throws, with no hint of the field. An unrecognised variant is silently treated as variant 0, so the caller gets an encoder that does not fit the data.

Unreadable numbers and blobs should surface as LinkException naming the field, with the cause kept. Asking for an encoder for an unrecognised variant should fail and quote the variant. The existing wrapped error and the payload length assertion should also include the values involved.

The parsing method has three ways of dealing with bad input, and only one of them helps whoever has to find the fault. The variant, channel and pixel-type reads sit in a try block that turns ArgumentException2 into LinkException. The five numeric reads before it are bare calls to LongParser, and the four blob reads after it are bare calls to ValueConverter. A failure there leaves the constructor as whatever type those classes throw, and nothing in this code adds which property was being read.

The variant handling is worse, because it does not fail at all. The present code assigns 0 when the upper-cased name matches and does nothing otherwise. An int field that is never assigned is already 0, so the comparison has no effect: matched or not, the variant ends up as 0. The default branch in createEncoder, which exists to reject other variants, can therefore never be reached from a parsed header. The rejection was clearly intended, but the value that would trigger it is never stored.

The consequence lands on the caller. LabelFormatter takes the encoder from createEncoder and opens a session on it with the header's payload, then runs the header, footer and trailer blobs through that session. With an unrecognised variant it gets a DefaultEncoder set up from the parsed sizes, so the likely result is nonsense output or an unrelated error further on. An error at createEncoder that quotes the name is much closer to the cause.

For the variant I store 0 on a match and a distinct negative value otherwise, and I keep the text as it was read. The alternative is to throw straight from the parsing method. I prefer not to, because the switch in createEncoder already owns that decision, and a header with an unknown variant still carries an offset, a width and blobs that can be read. Construction keeps succeeding, and only the request for an encoder fails.

The existing text of that exception stays where it is and I add the variant in parentheses after it. I do the same for the other two messages that already exist. Replacing them would be a needless change of wording, and the trouble is only that they lack the values. Anyone who compares a whole message for equality would notice the longer text, which I think is unlikely, but it is why the request says that these messages grow.

For the numbers and the blobs I want one small reading method each, taking the reader, the property and a readable field label. One big try around the whole parsing method is the obvious alternative, but its catch clause would not know which of the nine reads failed unless a local variable tracked the progress. A method per kind of value keeps the label beside the read it describes, and it lets the message say whether a number or Base64 was expected.

The catch type needs some thought. The existing block catches ArgumentException2, but I cannot assume that LongParser and ValueConverter report bad text with that type. The parsing method declares no checked exceptions and calls both without a try, so any exception they throw has to be unchecked. Catching RuntimeException around just the conversion call therefore covers it, and the try body is a single call, so it does not hide much else. It still has to be checked that the two-argument LinkException constructor takes a general exception, which is probably so.

In the block that already wraps, I leave the caught type alone. What it lacks is detail: the same message serves three different properties. I keep the text of each one in a variable that the catch clause can use and list all three in the message. A null then means that the property was absent or that the failure came before it was read. That is more honest than a single last-read text, which could belong to the previous property if the reader itself were to fail.

Take a width of "12x" as an example. Under the present lines LongParser probably throws its own exception, and it passes through unchanged with no mention of the width. Under the new lines the caller gets a LinkException reading "Frame header field 'width' is not a valid number: '12x'", with the parser's exception as the cause. If the parser accepts some odd text today, it still does, since the same call receives the same string and its result is returned unchanged.

For the variant, take the name "foo", assuming it is not the supported one. Today the comparison fails, the field stays 0 and createEncoder returns an encoder. With the change the stored value is -1, the default branch is taken, and the message ends in "(variant 'foo')", in the letter case of the input rather than the upper-cased form used for the match. A supported name in any letter case still gives 0 and the same encoder settings.

An absent variant deserves a word. If the reader returns null and toUpperInvariant passes it through, the comparison fails and the header now counts as unsupported, where today it slips through as 0. I think that is right, because nothing in the data says that variant 0 applies. If toUpperInvariant rejects null with ArgumentException2 instead, that is wrapped as before. Which of the two happens still has to be checked.

The payload length check stays a diagnostic assertion. Making it a LinkException would be stricter, and it could refuse headers that are accepted now, which is a different decision from explaining a failure better. I only add both numbers to its message. A declared 16 with 12 decoded bytes gives "(declared 16, decoded 12)". The declared figure is masked just as in the comparison, so a parsed -1 shows as 4294967295, the number that was really compared. If the decoder answers null for an absent payload, reading its length still fails there as it does today.

The blob message deliberately names only the field and not the content. Base64 text can be long and says little to a reader, whereas a number or a name is short and is usually the whole explanation. The comments move along with the behaviour: the one saying that numeric failures are not wrapped would become false, and so would the one saying that only an ArgumentException2 from the middle section is wrapped. The overview at the top gains the new failure rules.

Tests should pin down the type, the field label and the cause for one bad number and one blob that cannot be decoded. They should also show that a header with an unknown variant can be constructed, still returns its width, and throws LinkException from createEncoder with the original variant text in the message. A header with a supported variant in mixed case should still produce an encoder. A bad pixel type, if RecordKinds reports it with ArgumentException2, should give a message that contains its text.

@@ -3,8 +3,9 @@
  * numeric fields (offset, payload length, data size, width and reserved), then a variant, a
  * channel count and a pixel-type index, and then four Base64 blobs. The decoded payload length is
  * checked against the declared length through a diagnostic assertion. createEncoder turns the
- * parsed data size, width and channel count into a configured DefaultEncoder for variant 0. The
- * getters expose the parsed values afterwards.
+ * parsed data size, width and channel count into a configured DefaultEncoder for variant 0 and
+ * rejects any other variant by name. A number or blob that cannot be read ends in a LinkException
+ * that names the field. The getters expose the parsed values afterwards.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -36,63 +37,61 @@
 			encoder.setPlanes(1);
 			return encoder;
 		default:
-			// Any variant other than 0 ends in a LinkException.
-			throw new LinkException(StringDecoder.decode(new byte[] {}));
+			// Any variant other than 0 ends in a LinkException that quotes the name as it was read.
+			throw new LinkException(
+					StringDecoder.decode(new byte[] {}) + " (variant '" + variantName + "')");
 		}
 	}
 
 	/**
-	 * The numeric properties are parsed outside the try block below, so failures from LongParser
-	 * here are not wrapped in LinkException.
+	 * Numbers and blobs go through readNumber and readBlob, which turn a failed conversion into a
+	 * LinkException that names the field.
 	 */
 	private void parse(PropertyContext reader) {
-		offset = LongParser.parse(reader.getProperty(StringDecoder.decode(new byte[] {})));
-		payloadLength = LongParser.parse(reader.getProperty(StringDecoder.decode(new byte[] {})));
-		dataSize = LongParser.parse(reader.getProperty(StringDecoder.decode(new byte[] {})));
-		width = LongParser.parse(reader.getProperty(StringDecoder.decode(new byte[] {})));
-		reserved = LongParser.parse(reader.getProperty(StringDecoder.decode(new byte[] {})));
+		offset = readNumber(reader, StringDecoder.decode(new byte[] {}), "offset");
+		payloadLength = readNumber(reader, StringDecoder.decode(new byte[] {}), "payload length");
+		dataSize = readNumber(reader, StringDecoder.decode(new byte[] {}), "data size");
+		width = readNumber(reader, StringDecoder.decode(new byte[] {}), "width");
+		reserved = readNumber(reader, StringDecoder.decode(new byte[] {}), "reserved");
 
-		// Only an ArgumentException2 raised while reading the variant, the channels or the pixel
-		// type is wrapped in LinkException, and the original exception is kept as the cause.
+		// An ArgumentException2 raised while reading the variant, the channels or the pixel type is
+		// wrapped in a LinkException that lists the texts read so far and keeps it as the cause.
+		String channelStr = null;
+		String pixelTypeStr = null;
 		try {
-			String variantStr = reader.getProperty(StringDecoder.decode(new byte[] {}));
+			variantName = reader.getProperty(StringDecoder.decode(new byte[] {}));
 			// The property value is upper-cased with invariant rules before the comparison, so
 			// letter case in the input does not affect the match.
-			if (StringDecoder.decode(new byte[] {}).equals(StringHelper.toUpperInvariant(variantStr))) {
-				variant = 0;
-			}
+			variant = StringDecoder.decode(new byte[] {}).equals(StringHelper.toUpperInvariant(variantName))
+					? 0
+					: UNSUPPORTED_VARIANT;
 			// Channels become 1 when the property contains the given substring, and 4 otherwise.
-			channels = StringHelper
-					.contains(reader.getProperty(StringDecoder.decode(new byte[] {})),
-							StringDecoder.decode(new byte[] {}))
-					? 1
-					: 4;
+			channelStr = reader.getProperty(StringDecoder.decode(new byte[] {}));
+			channels = StringHelper.contains(channelStr, StringDecoder.decode(new byte[] {})) ? 1 : 4;
 			// The upper-cased name becomes an index, which getPixelType later turns back into a
 			// DigestBase through RecordKinds.createKind.
-			pixelTypeIndex = RecordKinds
-					.indexOfName(StringHelper.toUpperInvariant(reader.getProperty(StringDecoder.decode(new byte[] {}))));
+			pixelTypeStr = reader.getProperty(StringDecoder.decode(new byte[] {}));
+			pixelTypeIndex = RecordKinds.indexOfName(StringHelper.toUpperInvariant(pixelTypeStr));
 		} catch (ArgumentException2 e) {
 			throw new LinkException(
-					StringDecoder.decode(new byte[] {}),
+					StringDecoder.decode(new byte[] {}) + " (variant '" + variantName + "', channels '"
+							+ channelStr + "', pixel type '" + pixelTypeStr + "')",
 					e);
 		}
 
 		// The decoded byte count is checked against the low 32 bits of payloadLength. A parsed
 		// value of -1 counts as 4294967295, and 0x100000010 counts as 16.
-		payload = ValueConverter
-				.decodeBase64(reader.getProperty(StringDecoder.decode(new byte[] {})));
+		payload = readBlob(reader, StringDecoder.decode(new byte[] {}), "payload");
 		// the declared length is compared as an unsigned 32-bit value
 		DiagnosticLog.assertTrue(payload.length == (payloadLength & 0xffffffffL),
-				StringDecoder.decode(new byte[] {}));
+				StringDecoder.decode(new byte[] {}) + " (declared " + (payloadLength & 0xffffffffL)
+						+ ", decoded " + payload.length + ")");
 
 		// The header, footer and trailer blobs are decoded independently, and none of their
 		// lengths is checked.
-		headerData = ValueConverter
-				.decodeBase64(reader.getProperty(StringDecoder.decode(new byte[] {})));
-		footerData = ValueConverter
-				.decodeBase64(reader.getProperty(StringDecoder.decode(new byte[] {})));
-		trailerData = ValueConverter
-				.decodeBase64(reader.getProperty(StringDecoder.decode(new byte[] {})));
+		headerData = readBlob(reader, StringDecoder.decode(new byte[] {}), "header data");
+		footerData = readBlob(reader, StringDecoder.decode(new byte[] {}), "footer data");
+		trailerData = readBlob(reader, StringDecoder.decode(new byte[] {}), "trailer data");
 	}
 
 	/**
@@ -101,11 +100,45 @@
 	private FrameHeader() {
 	}
 
+	/**
+	 * Parses one numeric property. The error message quotes the text that was found.
+	 */
+	private static long readNumber(PropertyContext reader, String property, String field) {
+		String text = reader.getProperty(property);
+		try {
+			return LongParser.parse(text);
+		} catch (RuntimeException e) {
+			throw new LinkException(
+					"Frame header field '" + field + "' is not a valid number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Decodes one Base64 property. The error message leaves out the text, which can be long.
+	 */
+	private static byte[] readBlob(PropertyContext reader, String property, String field) {
+		String text = reader.getProperty(property);
+		try {
+			return ValueConverter.decodeBase64(text);
+		} catch (RuntimeException e) {
+			throw new LinkException("Frame header field '" + field + "' is not valid Base64", e);
+		}
+	}
+
+	/**
+	 * Stored by parse when the variant name is not recognised.
+	 */
+	private static final int UNSUPPORTED_VARIANT = -1;
+
 	private long dataSize;
 	/**
 	 * createEncoder supports only the value 0.
 	 */
 	private int variant;
+	/**
+	 * The variant as it was read, kept for error messages.
+	 */
+	private String variantName;
 	/**
 	 * Either 1 or 4, chosen in parse and passed on to the encoder.
 	 */
